Wrapping a long paragraph can tear a visible character apart. Emoji and letters carrying a separate combining accent take more than one char in a Java string, and the line break can fall between those chars. The reader then sees broken glyphs at the end of one line and the start of the next. The width counted for such characters is also unreliable, so a line may come out too long or too short. Lines should only break between whole visible characters, each counted at the width it is drawn with. Ordinary text must wrap and indent exactly as it does today.

The wrapping loop walks the paragraph with `str.charAt(i)`, adds the measured width of that single char to `mTextWidth`, and keeps the char on the current line if `mTextWidth <= tvWidth || lineEmpty`. So the unit for both measuring and breaking is one UTF-16 char. That is right for common Chinese and Latin text, but not for an emoji, which is usually a surrogate pair, or for a base letter followed by a combining mark. Nothing in the condition knows that two neighbouring chars belong together.

Two faults follow. The first is the break itself: the high half of a pair can pass the width test while the low half fails it, which leaves the halves on different lines, and neither half is a valid character alone. The second is the sum. `tvPaint.measureText(String.valueOf(charText))` on half a pair measures something that is never drawn on its own, and what it returns depends on the font. It may be zero or the width of a placeholder glyph, but there is no reason for the two results to add up to the width of the emoji.

A worked case, with widths I assume for illustration: `tvWidth` is 130, no indent, each ideograph is 40 wide and an emoji is 45, and the paragraph is three ideographs, the emoji and a fourth ideograph. After three ideographs `mTextWidth` is 120. If a lone half measures 10, the high half brings it to 130 and is accepted, while the low half brings it to 140 and is refused, so the pair is torn. If a lone half measures 0, both are accepted at 120 and the line is really 165 wide. When the loop takes the emoji as one piece, the sum is 120 plus 45, which is 165, the test fails once, and the whole emoji is refused on that line.

The indent has a related weakness. With `indentFirst` false, the blank is inserted when `i != 0` and `mTextWidth == 0`. If a paragraph opens with an emoji whose high half measures 0, the loop reaches `i` equal to 1 with the width still 0 and puts the spaces between the two halves. Once index 1 means the second visible character, that can no longer happen inside a pair.

I could step by code point with `Character.charCount`, which would cure surrogate pairs. It would still separate a letter from its combining accent, or an emoji from its skin tone modifier. `java.text.BreakIterator` with `getCharacterInstance()` finds boundaries between characters as a reader sees them, is in the standard library and needs no extra dependency. How well it keeps the longest joined emoji sequences together probably depends on the platform version, but it should never cut a surrogate pair.

I prefer to cut the paragraph into a list of pieces first and leave the loop indexed by `i`, rather than drive the loop from the iterator. The indent condition compares `i` with 0, and that keeps its meaning because piece 0 is still the start of the paragraph. The branch that refuses a character probably steps `i` back to try it again on the new line, and that works equally well on a list index. The cost is one list per long paragraph, which is small beside the string already built for each char being measured.

For text where every visible character is one char, the pieces are the same one-char strings as before, in the same order, so the sums and breaks are identical. The introduction screen passes "一二三" with `true`, and its ordinary text gets the same layout. A single piece wider than the view is still accepted on an empty line because of `lineEmpty`, so the loop gains no new way to stall there.

Tests should pin down that an emoji at the edge of a line stays whole, that an accented letter built from two chars is not separated, that a paragraph opening with an emoji and `indentFirst` false has no spaces inside the emoji, and that a plain Chinese paragraph gives the same output as now. The pieces joined together must always equal the paragraph, so nothing is lost. These need real text measurement, so they probably belong on a device or emulator.

@@ -9,6 +9,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSplitTextUtil {
 
@@ -44,7 +48,10 @@
             } else {
                 float mTextWidth = 0;//字符串长度
                 boolean lineEmpty = true;
-                for (int i = 0; i < str.length(); i++) {
+                // i counts visible characters, not chars, so that a line never breaks inside an
+                // emoji or between a letter and its combining accent.
+                final List<String> characters = splitCharacters(str);
+                for (int i = 0; i < characters.size(); i++) {
                     //首行缩进时只在首行开头添加空格，否则从第二行开始每行开头添加空格
                     if (!indentFirst && i != 0 || indentFirst && i == 0) {
                         if (mTextWidth == 0) {
@@ -52,8 +59,8 @@
                             sb.append(blank);
                         }
                     }
-                    char charText = str.charAt(i);
-                    mTextWidth += tvPaint.measureText(String.valueOf(charText));
+                    final String charText = characters.get(i);
+                    mTextWidth += tvPaint.measureText(charText);
                     // 一行字符串的宽度小于TextView的宽度时,添加
                     if (mTextWidth <= tvWidth || lineEmpty) {
                         sb.append(charText);
@@ -76,6 +83,26 @@
         }
 
         sentence.setText(sb.toString());
+    }
+
+    /**
+     * Cuts str into the characters that a reader sees, in order. A piece can hold several chars:
+     * "a" followed by an emoji made of a surrogate pair gives 2 pieces, although the length of the
+     * string is 3. Joined together, the pieces are equal to str.
+     */
+    private static List<String> splitCharacters(final String str) {
+        final List<String> characters = new ArrayList<>();
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
     }
 
     /**
